AxisRange keeps its pixel ends in step with its value bounds only when the pixel interval rises from the low end to the high end. For an axis whose high value sits at the smaller pixel, such as a vertical axis on a screen, moving a bound changes the value and leaves the pixel where it was, so the value-per-pixel mapping shifts without any sign. Falling pixel intervals should keep their mapping just as rising ones do, in all three setters. Rising intervals must give the results they give now, and falling ones that are not fully set up must keep their pixels.

The header comment promises that either end can move while the linear value-per-pixel mapping stays the same, with the pixel ends following the new bounds. All three setters put the pixel step behind the condition highPixel - lowPixel > 0. When highPixel is smaller than lowPixel, that step is skipped, yet low and high are still assigned. The promise therefore holds for one direction only.

A falling interval is ordinary on a screen, where pixel rows count downwards and the larger value is usually drawn higher up. Take low 0, high 100, lowPixel 400 and highPixel 0. Calling setUpperBound(200) today sets high to 200 and leaves highPixel at 0. Value 100 used to sit at pixel 0 and now sits at pixel 200, so everything placed through this range is rescaled although the caller only asked for a longer axis.

The arithmetic itself has no trouble with the direction. In that example the scale is 100 divided by -400, which is -0.25, and b is 0 + 0.25 * 400, which is 100. The line then gives (200 - 100) / -0.25, or -400, for value 200, which is exactly four pixels per unit above the old end. With the new behaviour setUpperBound(200) yields highPixel -400, setLowerBound(50) on the same start yields lowPixel 200, and setRange(20, 80) yields 320 and 80. Only the condition stands in the way.

The tempting fix is to test for highPixel != lowPixel, but that is too loose. The bounds and pixel ends start at -9999 as unset markers. With lowPixel 400 and highPixel still at -9999, the difference is negative, so today the pixels are left alone. A plain inequality would treat the marker as a real position and compute a meaningless line from it. The falling case needs to know that its ends are really set.

The value bounds matter in the same way. Suppose the pixels are already 400 and 0 while low and high are both still -9999, and then setRange(0, 100) arrives. Today this simply stores the bounds. If I let the falling case through unchecked, the scale would be zero and the division would give infinite pixels. So hasPixelMapping accepts a falling interval only when low is below high and none of the four ends equals the marker. A range with only high filled in keeps its pixels for the same reason.

For rising intervals I keep the existing test as the first thing asked, with no further conditions. That means a rising interval whose low equals high still divides by a zero scale, as it does now. It is a weakness, but a separate one, and tightening it here would change results that the task says must stay. The same holds for a rising interval that starts from a marker.

The three setters each write out the same scale and b calculation. Since the condition has to change in all three anyway, I prefer one private method for the decision and one, pixelAt, for the line. It does the same operations in the same order as the present code, so a rising range gets the same numbers: 0 to 100 over pixels 0 to 400 with setUpperBound(200) has scale 0.25 and gives 800 both before and after. Both methods stay private, because callers need nothing new; they keep using the setters they have.

One trap comes with that in setRange. The present code computes b and scale once and then assigns both pixel ends from them. If pixelAt reads the fields each time, assigning lowPixel before asking for the high end would make the second call work from a half-moved line. So the new low pixel is held in a local until the high one has been computed. The single-ended setters do not have this problem, since each calls pixelAt once and stores its value bound afterwards.

The debug return has to stay ahead of every assignment. In setRange it now comes before the mapping is looked at, and the setters still return before touching a field. The one-unit minimum between the bounds is a matter of values, not pixels, so it applies equally to both directions. Of the callers, I know that PathData copies these ranges in a list and compares or sets their index, which this does not affect. Whether any drawing code compensates for the frozen falling pixels itself still has to be checked, because it would then correct twice.

Tests should pin the falling example through each setter with a small tolerance, and the rising example alongside it to show that nothing moved. They should also cover a falling interval with highPixel at -9999, one with both value bounds unset, and one with only low unset; in each, the bounds change and the pixels stay. A last case should call setRange on a falling interval and check that the old ends still map to 400 and 0 on the resulting line, which would catch the half-moved mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value interval low..high together with the pixel interval it maps to, and moves either
  * end while keeping the existing linear value-per-pixel mapping, so the pixel ends follow the new
- * bounds. All bounds and index start at -9999 as unset markers, and Flags.debug makes each setter
- * return before anything is changed.
+ * bounds. The pixel interval may run either way: highPixel may lie above or below lowPixel. All
+ * bounds and index start at -9999 as unset markers, and Flags.debug makes each setter return before
+ * anything is changed.
  */
 package com.BrasaLin;
 
@@ -36,9 +37,30 @@
     	return result;
     }
 
+    // Start value of the bounds and pixel ends, meaning not set yet.
+    private static final double UNSET = -9999.0;
+
+    /**
+     * Tells whether the pixel ends can follow the bounds. A falling pixel interval, e.g. 400..0,
+     * counts only when all four ends are set and low is below high.
+     */
+    private boolean hasPixelMapping() {
+        if (highPixel - lowPixel > 0) { return true; }
+
+        return highPixel < lowPixel && low < high &&
+               low != UNSET && high != UNSET &&
+               lowPixel != UNSET && highPixel != UNSET;
+    }
+
+    /** Pixel of value on the current line; the scale is negative for a falling pixel interval. */
+    private double pixelAt(double value) {
+        double scale = (high - low) / (highPixel - lowPixel);
+        double b = low - scale * lowPixel;
+
+        return (value - b) / scale;
+    }
+
     public void setRange(double lowerBound, double upperBound) {
-        double b, scale;
-
         boolean b_debug = Flags.debug;
 
         try {
@@ -48,13 +70,13 @@
                 lowerBound >= upperBound - 1)
                 return;
 
-            scale = (high - low) /
-                    (highPixel - lowPixel);
             if (b_debug) { return; }
-            else if (highPixel - lowPixel > 0) {
-                b = low - scale * lowPixel;
-                lowPixel = (lowerBound - b) / scale;
-                highPixel = (upperBound - b) / scale;
+            if (hasPixelMapping()) {
+                // Both pixels must come from the old line, so lowPixel is stored last.
+                double newLowPixel = pixelAt(lowerBound);
+
+                highPixel = pixelAt(upperBound);
+                lowPixel = newLowPixel;
             }
             low = lowerBound;
             high = upperBound;
@@ -65,8 +87,6 @@
     // ----------------------------------------------------------------------------------
 
     public void setLowerBound(double lowerBound) {
-        double b, delta, scale;
-
         boolean b_debug = Flags.debug;
 
         try {
@@ -74,15 +94,9 @@
             // 99; lowPixel then moves along the same line.
             lowerBound = Math.min(lowerBound, high - 1);
 
-            delta = high - low;
-            
             if (b_debug) { return; }
-            if (highPixel - lowPixel > 0) {
-                scale = delta / (highPixel - lowPixel);
-
-                b = low - scale * lowPixel;
-
-                lowPixel = (lowerBound - b) / scale;
+            if (hasPixelMapping()) {
+                lowPixel = pixelAt(lowerBound);
             }
             low = lowerBound;    
         }
@@ -93,8 +107,6 @@
 
     public void setUpperBound(double upperBound)
     {
-        double b, delta, scale;
-
         boolean b_debug = Flags.debug;
 
         try {
@@ -102,14 +114,9 @@
             // moves.
             upperBound = Math.max(upperBound, low + 1);
 
-            delta = high - low;
             if (b_debug) { return; }
-            if (highPixel - lowPixel > 0) {
-                scale = delta / (highPixel - lowPixel);
-
-                b = low - scale * lowPixel;
-
-                highPixel = (upperBound - b) / scale;
+            if (hasPixelMapping()) {
+                highPixel = pixelAt(upperBound);
             }
 
             high = upperBound;
